The connection form does not keep the port in step with the connection type. If a configuration uses telnet on port 23 and SSH on 22, checking the SSH button leaves 23 in the port field, and leaving the screen saves 23 as the SSH port. The port field should always show the port that belongs to the checked type. Port edits should survive switching the type away and back. Connect should refuse a port that is not a number from 1 to 65535. A field turned red by a failed connect should return to normal once the user edits it.

Today the port field is filled once, in populateFromConfig. The comm type picks which stored value goes in: getTelnetPort for types 1, 4 and 8, and getSSHPort for type 5. After that nothing reacts when the user checks another connection type button. On save, collectFormDataAndSaveConfig sends the field text to whichever port belongs to the checked button, so the text is filed under the new type. Take a configuration with telnet port "23", SSH port "22" and comm type 1. The user checks SSH and pauses the screen. The result is comm type 5, SSH port "23" and telnet port "23". The real SSH port is overwritten with a value that belonged to telnet, and the user never saw "22" at all.

The fix rests on one view of the form: it shows one port at a time but edits two. I keep the two ports as draft strings in the activity while the form is open. An int field records which draft the port field currently shows: none, telnet or SSH. populateFromConfig loads both drafts from the configuration. After its comm type chain, it sets that int through a small helper that maps 5 to SSH, maps 1, 4 and 8 to telnet, and maps anything else to none. The existing setText calls stay, because they already put the matching stored port in the field.

Each of the four connection type buttons gets the same OnCheckedChangeListener, and it acts only when a button becomes checked. The button that loses its check in the same change reports false and is ignored. SSH maps to the SSH kind and the other three map to telnet. When the kind changes, the field's current text goes into the draft of the old kind, and the draft of the new kind is loaded. Moving among telnet, STARTTLS and SSL/TLS keeps the same kind, so the text stays as it is. That matches the save code, which writes all three to the telnet port. The buttons probably sit in a RadioGroup. That group tracks its children through its own internal hook and not through the public listener, so setting the public listener does not break the exclusive checking.

I also considered a smaller fix: simply reload the stored port from the configuration whenever the type changes. That loses what the user typed. Someone who types 2222 for SSH, glances at telnet and comes back would find 2222 gone. The drafts avoid that and cost only two strings.

The listeners are installed only after populateFromConfig runs. The setChecked call inside it then does not trigger a swap, and the kind it sets is already right. On a configuration change the screen saves on pause, so the rebuilt form reads both ports back from the configuration. Restored button state probably matches the saved comm type, and setChecked with an unchanged value does not fire the listener, so no swap happens then either.

One case needs care. If the stored comm type matches none of the four, no button is checked and the port field starts empty. Today, text typed into it before any button is checked is saved as that button's port once one is checked. I keep that behaviour. When the previous kind is none and the field already has text, the swap keeps the text instead of replacing it with the telnet or SSH draft. Saving with a kind of none stores nothing, matching the present rule that no checked button means no port change.

On save, the field text is first stored into the draft of the kind it shows. The branches for the four buttons still set comm types 1, 5, 4 and 8. Then, if any button is checked, both drafts are written with setTelnetPort and setSSHPort. When the user only ever worked with one type, the other draft still holds the value read from the configuration, so writing it back changes nothing. The old comment about the other port keeping its earlier value becomes false and is rewritten. The statement that an unchecked form changes neither port nor comm type stays true.

The second gap is in connectIfValid. It only checks for empty text. A port such as "8o" or "70000" goes straight through to connect(), and the emulation screen is left to fail with it. I add a check that parses the text as an int and accepts 1 through 65535. The bounds are kept as two constants so the check and the message cannot disagree. The text is not trimmed, because the saved value is not trimmed either, and a port accepted here should be exactly the one stored. The existing message for empty fields stays word for word and still wins when host or port is empty. Only when both have text and the port is out of range or not a number does the new message appear: "Please enter a port number between 1 and 65535." The port field turns red and takes focus.

The third gap is the red highlight. setBackgroundColor replaces the field's drawable, and nothing ever puts the drawable back, so a field stays red after the user fixes it. A TextWatcher on the host and port fields handles this. It captures the field's background when it is installed, after the layout is inflated, and restores that drawable on the next text change whenever the current background is a different object. No separate flags are needed. Restoring uses setBackgroundDrawable because the code already runs on old API levels. The deprecation warning is suppressed on that one method. A port swap caused by a type change is also a text change, so it clears a stale red on the port field, which is right because the value under it changed.

Here is the first example under the new code. With telnet "23", SSH "22" and type 1, checking SSH stores "23" as the telnet draft and shows "22". Saving gives comm type 5, SSH port "22" and telnet port "23". The user then types "2222", checks telnet (the field shows "23"), checks SSH again (the field shows "2222") and leaves. The save gives SSH port "2222" and telnet port "23".

The second example is a host "example" with port "99999". Today connect() runs. With the change, the port field turns red and the range message opens, and nothing is disconnected or started. Typing "9999" in its place brings the normal background back, and the next connect proceeds.

The file's header comment describes the connect check as host and port, and it gains a sentence about the port following the type. The connect check description is made precise. Nothing outside this activity changes. The intents it receives and sends carry the same extras, and the stored port fields keep their string format.

A test should load a configuration with distinct telnet and SSH ports. It should check that clicking the SSH button shows the SSH port, that leaving the screen keeps both ports apart, and that an edited SSH port survives a round trip through telnet. It should also check that "0", "65536" and "abc" block connect while "1" and "65535" do not, and that a red field loses its colour on the first keystroke.

@@ -4,18 +4,24 @@
  * fills the form from the configuration returned by CenConfigModel.GetActiveTPXConfiguration.
  * onPause writes every field back, calls Save, and stores the ConfigurationList index in this
  * activity's own intent, so later pauses, menu preparation and connects reuse that list entry
- * rather than creating another. The connect action checks host and port, disconnects any connected
- * emulation entry, then starts EmulationActivity for this entry.
+ * rather than creating another. The port field shows the telnet or SSH port of whichever
+ * connection type is checked and swaps when the type changes. The connect action checks that the
+ * host is filled and the port is a number from 1 to 65535, disconnects any connected emulation
+ * entry, then starts EmulationActivity for this entry.
  */
 package com.dalnemex.tinyterm.Layout.Activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -55,6 +61,26 @@
 	 * unix_emulation_types array resource by position.
 	 */
 	private static int[] unixEmulationMap = new int[] {0, 1, 2, 11, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 28, 17, 18, 19, 29, 3, 20};
+
+	/**
+	 * Which stored port the port field currently shows: kPortFieldNone while no connection type
+	 * button is checked, otherwise the telnet port (comm types 1, 4 and 8) or the SSH port (5).
+	 */
+	private final static int kPortFieldNone = 0;
+	private final static int kPortFieldTelnet = 1;
+	private final static int kPortFieldSSH = 2;
+	private int portFieldKind = kPortFieldNone;
+	/**
+	 * Port text held for each kind while the form is open, so switching the connection type away
+	 * and back restores what was typed for it. Both are written back when the form is saved.
+	 */
+	private String telnetPortDraft = "";
+	private String sshPortDraft = "";
+	/**
+	 * Range of port numbers connectIfValid accepts.
+	 */
+	private final static int kMinPort = 1;
+	private final static int kMaxPort = 65535;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,11 @@
 		// Must follow populateEmulationTypeSpinner, because setSelection needs the adapter's
 		// entries already in place.
 		populateFromConfig();
+		// Installed only after the form is filled, so the setChecked call in populateFromConfig
+		// does not swap the port field and the watchers capture the normal field backgrounds.
+		watchConnectionTypeButtons();
+		watchForHighlightReset((EditText)findViewById(R.id.connection_hostname_field));
+		watchForHighlightReset((EditText)findViewById(R.id.connection_port_field));
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -166,8 +197,10 @@
 
 	
 	/**
-	 * Each empty field is turned red separately, so both can be flagged at once. connect() runs
-	 * only when both fields have text.
+	 * An empty host, and an empty port or one that is not a number from kMinPort to kMaxPort, are
+	 * each turned red separately, so both can be flagged at once. The message for empty fields
+	 * takes precedence over the one for a bad port. connect() runs only when the host has text and
+	 * the port is valid.
 	 */
 	private void connectIfValid() {
 		EditText hostField = (EditText)findViewById(R.id.connection_hostname_field);
@@ -177,7 +210,8 @@
 			hostField.setBackgroundColor(Color.RED);
 		}
 		
-		if ( portField.getText().toString().isEmpty() ) {
+		boolean portInvalid = !portField.getText().toString().isEmpty() && !isValidPort(portField.getText().toString());
+		if ( portField.getText().toString().isEmpty() || portInvalid ) {
 			portField.setBackgroundColor(Color.RED);
 		}
 
@@ -186,8 +220,26 @@
 			String message = "Please fill in the required fields below in order to proceed.";
 			MessageDialogFragment.openDialog(this, message);
 		}
+		else if (portInvalid) {
+			String message = "Please enter a port number between " + kMinPort + " and " + kMaxPort + ".";
+			MessageDialogFragment.openDialog(this, message);
+			portField.requestFocus();
+		}
 		else {
 			connect();
+		}
+	}
+
+	/**
+	 * The text must parse as an int within kMinPort and kMaxPort. It is not trimmed, because the
+	 * saved port is not trimmed either.
+	 */
+	private boolean isValidPort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= kMinPort && value <= kMaxPort;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -285,6 +337,100 @@
 		if (view != null) {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Every connection type button shares one listener. Only the button becoming checked acts; the
+	 * one losing its check in the same change is ignored.
+	 */
+	private void watchConnectionTypeButtons() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					if (button.getId() == R.id.connection_type_ssh) {
+						showPortForKind(kPortFieldSSH);
+					}
+					else {
+						showPortForKind(kPortFieldTelnet);
+					}
+				}
+			}
+		};
+		int[] buttonIds = new int[] {R.id.connection_type_telnet, R.id.connection_type_ssh, R.id.connection_type_starttls, R.id.connection_type_ssl_tls};
+		for (int i=0; i<buttonIds.length; i++) {
+			RadioButton button = (RadioButton)findViewById(buttonIds[i]);
+			button.setOnCheckedChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Stores the port field's text as the draft of the kind it showed and loads the draft of the
+	 * new kind. Switching among the three telnet types keeps the text as it is. When no type was
+	 * checked before, text already typed is kept instead of being replaced.
+	 */
+	private void showPortForKind(int kind) {
+		if (kind == portFieldKind) {
+			return;
+		}
+		EditText portField = (EditText)findViewById(R.id.connection_port_field);
+		boolean keepTypedText = (portFieldKind == kPortFieldNone) && !portField.getText().toString().isEmpty();
+		rememberPortFieldText(portField);
+		portFieldKind = kind;
+		if (!keepTypedText) {
+			portField.setText(kind == kPortFieldSSH ? sshPortDraft : telnetPortDraft);
+		}
+	}
+
+	/**
+	 * Copies the port field's text into the draft of the kind it shows; with kPortFieldNone
+	 * nothing is stored.
+	 */
+	private void rememberPortFieldText(EditText portField) {
+		if (portFieldKind == kPortFieldSSH) {
+			sshPortDraft = portField.getText().toString();
+		}
+		else if (portFieldKind == kPortFieldTelnet) {
+			telnetPortDraft = portField.getText().toString();
+		}
+	}
+
+	/**
+	 * Same grouping as the save code: 5 uses the SSH port; 1, 4 and 8 use the telnet port.
+	 */
+	private int portFieldKindForCommType(int commType) {
+		if (commType == 5) {
+			return kPortFieldSSH;
+		}
+		else if (commType == 1 || commType == 4 || commType == 8) {
+			return kPortFieldTelnet;
+		}
+		return kPortFieldNone;
+	}
+
+	/**
+	 * Captures the field's background as it is now and puts it back on the first text change
+	 * after connectIfValid has turned the field red.
+	 */
+	private void watchForHighlightReset(final EditText field) {
+		final Drawable normalBackground = field.getBackground();
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getBackground() != normalBackground) {
+					field.setBackgroundDrawable(normalBackground);
+				}
+			}
+		});
 	}
 
 	/**
@@ -315,6 +461,8 @@
 		
 		conf.setText(activeConfig.getConfigTitle());
         host.setText(activeConfig.getHost());
+        telnetPortDraft = activeConfig.getTelnetPort();
+        sshPortDraft = activeConfig.getSSHPort();
         // Comm types: 1 = Telnet, 5 = SSH, 4 = Telnet STARTTLS, 8 = Telnet SSL/TLS
         if (activeConfig.getCommType() == 1) {
         	telnetNoSSL.setChecked(true);
@@ -332,6 +480,8 @@
         	telnetSSL.setChecked(true);
         	port.setText(activeConfig.getTelnetPort());
         }
+        // Matches the draft the chain above put in the port field.
+        portFieldKind = portFieldKindForCommType(activeConfig.getCommType());
         username.setText(activeConfig.getUsername());
         // If the key store throws, the trace is printed and the password field stays empty while
         // the rest of the form is still filled.
@@ -391,24 +541,26 @@
 		
         activeConfig.setConfigTitle(conf.getText().toString());
         activeConfig.setHost(host.getText().toString());
-        // The port text goes to the telnet port or the SSH port depending on the checked button,
-        // so the other port keeps its earlier value. If no button is checked, neither the port nor
-        // the comm type changes.
+        // The port field's text is first kept as the draft of the port it shows. When a button is
+        // checked, both drafts are written, so a port typed before switching the connection type
+        // is kept too, and an untouched port is written back unchanged. If no button is checked,
+        // neither port nor the comm type changes.
+        rememberPortFieldText(port);
         if (telnetNoSSL.isChecked()) {
-        	activeConfig.setTelnetPort(port.getText().toString());
         	activeConfig.setCommType(1);
         }
         else if (sshNoSSL.isChecked()) {
-        	activeConfig.setSSHPort(port.getText().toString());
         	activeConfig.setCommType(5);
         }
         else if (telnetStartTLS.isChecked()) {
         	activeConfig.setCommType(4);
-        	activeConfig.setTelnetPort(port.getText().toString());
         }
         else if (telnetSSL.isChecked()) {
         	activeConfig.setCommType(8);
-        	activeConfig.setTelnetPort(port.getText().toString());
+        }
+        if (telnetNoSSL.isChecked() || sshNoSSL.isChecked() || telnetStartTLS.isChecked() || telnetSSL.isChecked()) {
+        	activeConfig.setTelnetPort(telnetPortDraft);
+        	activeConfig.setSSHPort(sshPortDraft);
         }
         activeConfig.setUsername(username.getText().toString());
         // Runs inside one key store transaction: the old secret is deleted under its hash, a
